Switching tabs on the forum/class screen is heavier than it needs to be. Every tab tap, and every ShangkeEvent or CommandShareTolist that jumps to the class page, moves the pager with an animated scroll. Going from the first tab to the class tab therefore lays out and draws the middle page on the way, even though the pager is only driven by the radio buttons. The event handlers also ask for the class page twice. Tab changes should jump straight to the chosen page, and asking for the page already shown should cost nothing.

Every page change here goes through `classViewPager.setCurrentItem(int)`. `onCheckedChanged` makes that call for each of the three radio buttons. Both EventBus handlers make it again after checking `radiobtn_shangke`. `setupFragments` makes it once the adapter is attached. On a ViewPager the one-argument form smooth-scrolls whenever the pager has already been laid out. After the screen is up, each tap or event that changes the page therefore starts a scroll animation that runs for several frames.

The class is built around the fact that paging is driven by the RadioGroup. The pager is a `NoScrollViewPager`, which is probably not swipeable at all. So the animation buys the user nothing, and it is not free. With `setOffscreenPageLimit(3)` all three pages stay attached. A scroll from index 0 to index 2 draws page 1 as it passes, frame after frame, only to throw it away. This is the most frequent interaction on the screen, so it is the path worth tightening.

The event handlers add a smaller waste. `classRadioGroup.check(R.id.radiobtn_shangke)` already fires `onCheckedChanged` when the button was not checked, and that moves the pager to 2. The explicit `setCurrentItem(2)` that follows then hits a page that is already current. The call is still needed for the other case: when the button is already checked, `check` fires no callback, so the handler's own call is what keeps the page in step.

I want one private helper that every place uses. It does nothing when the pager has no adapter or already shows the requested position. Otherwise it calls `setCurrentItem(position, false)`, which jumps directly. The alternative the code hints at is dropping the explicit call in the event handlers and relying on the listener alone. That breaks the already-checked case. Keeping the call but routing it through the guarded helper keeps correctness and makes the repeat cost only a comparison. I also considered lowering the offscreen limit, but with three pages that would unload pages and recreate them on tab switches. The comment next to it explicitly avoids that.

Two examples show the difference. First, a `ShangkeEvent` arrives while page 0 is shown and `radiobtn_selectkecheng_4` is checked. Today `check` fires `onCheckedChanged`, which starts an animated scroll from 0 to 2 across page 1, and then the second `setCurrentItem(2)` finds page 2 already current. With the helper, the listener jumps from 0 to 2 without drawing page 1 along the way, and the handler's `selectPage(2)` returns at its guard. Second, a `CommandShareTolist` arrives while the class tab is already showing. Today `check` is silent and `setCurrentItem(2)` still enters the pager. With the helper, both steps return immediately.

There are a few edge cases. In `initViews` the radio check runs before `setupFragments` attaches the adapter. Today the resulting `setCurrentItem` does nothing useful, and the adapter guard makes that explicit, so the comment there needs a small rewording. In `setupFragments` the pager has just received its adapter and sits at its initial item. The guard skips the call when `fragmentType` is 0 and the item is already 0, and otherwise jumps to 2 as before. `onPageSelected` still fires for a non-smooth `setCurrentItem`, so the radio buttons stay in sync. Because `check` on the already-checked button fires nothing, the two listeners still cannot loop.

Nothing outside the class changes. The subclass generated by the annotation processor only binds views and arguments, and the helper is private. The `@Subscribe` signatures, thread modes and page indexes stay as they are. The one visible difference is that tab changes no longer animate, which is the point of the change.

A test should check the following. Tapping `radiobtn_shangke` from page 0 leaves `getCurrentItem()` at 2 immediately, with no scroll in progress. Posting `ShangkeEvent` while the shangke button is already checked but the pager shows another page still lands on 2. Posting either event when page 2 is already current does not fire `onPageSelected` again. With a "type" argument of 0 the screen opens on page 0, and with any other value it opens on page 2.

@@ -97,7 +97,9 @@
             return;
         }
         classRadioGroup.check(R.id.radiobtn_shangke);
-        classViewPager.setCurrentItem(2);
+        // check fires onCheckedChanged only when the button was not checked yet; otherwise this call
+        // keeps the page in step, and it returns at once if the listener already moved there.
+        selectPage(2);
     }
 
     /**
@@ -110,7 +112,7 @@
             return;
         }
         classRadioGroup.check(R.id.radiobtn_shangke);
-        classViewPager.setCurrentItem(2);
+        selectPage(2);
     }
 
     /**
@@ -126,8 +128,8 @@
         // With only three pages, a limit of 3 keeps every page alive once created, so switching
         // tabs does not recreate them.
         classViewPager.setOffscreenPageLimit(3);
-        // The pager has no adapter yet, so the setCurrentItem fired by this check has no effect;
-        // setupFragments sets the page again after attaching the adapter.
+        // The pager has no adapter yet, so the page selection fired by this check returns without
+        // effect; setupFragments sets the page again after attaching the adapter.
         if (fragmentType == 0) {
             //选择4级 ，则选中第一个viewpager
             classRadioGroup.check(R.id.radiobtn_selectkecheng_4);
@@ -163,10 +165,23 @@
         FragmentListAdapter fragmentListAdapter=new FragmentListAdapter(getChildFragmentManager(),fragments);
         classViewPager.setAdapter(fragmentListAdapter);
         if (fragmentType == 0) {
-            classViewPager.setCurrentItem(0);
-        } else {
-            classViewPager.setCurrentItem(2);
-        }
+            selectPage(0);
+        } else {
+            selectPage(2);
+        }
+    }
+
+    /**
+     * Jumps straight to the page without the smooth-scroll animation. Paging is driven only by the
+     * tabs, so the animation would just lay out and draw the pages in between, e.g. page 1 on the
+     * way from page 0 to page 2. Asking for the page already shown, or for any page before the
+     * adapter is attached, does nothing.
+     */
+    private void selectPage(int position) {
+        if (classViewPager.getAdapter() == null || classViewPager.getCurrentItem() == position) {
+            return;
+        }
+        classViewPager.setCurrentItem(position, false);
     }
     private void initListeners() {
         RxView.clicks(gotoJinhuaView)
@@ -178,11 +193,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.radiobtn_selectkecheng_4) {
-            classViewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (checkedId == R.id.radiobtn_selectkecheng_6) {
-            classViewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (checkedId == R.id.radiobtn_shangke) {
-            classViewPager.setCurrentItem(2);
+            selectPage(2);
         }
     }
 
